After a verification code is sent, the get-code button on the phone registration form stays locked for 120 seconds, whatever the user then types. Someone who spots a wrong digit or area code in the number must wait out a countdown for a number that is not theirs.

The wait should apply only to the number the code went to. Changing the digits or area code should free the button at once with its normal label. Going back to that number during the wait should lock it again with the seconds still left. A code sent to another number starts a fresh 120 seconds for that number.

Today the countdown knows nothing about which number it was started for. When a code request succeeds, onSuccess creates a CountdownTask with no arguments. onPreExecute then disables the button, onProgressUpdate writes the seconds into it, and onPostExecute enables it and puts the normal label back. None of these steps looks at the phone input or the area-code prompt, so the lock covers the form as a whole and not the number that was actually sent a code.

That matters most in the one situation where a user urgently wants the button. Say the prompt is +86 and the user types 5550001, asks for a code, and notices with 90 seconds left that the last digit should be 2. Under the present lines, correcting the input to 5550002 changes nothing: the button stays disabled and still counts down from 90. The user sits through a minute and a half that protects a number they do not want.

A simple fix would be to cancel the countdown whenever the input changes. I reject it because it makes the wait trivial to lose: deleting a digit and typing it back would free the button for the very number that has just been sent a code. The wait for that number has to survive the detour. So the countdown should keep running and remember its number, and the button should be a view of two facts: which number is being counted down, and which number is in the form.

With that in place, the same example behaves sensibly. Changing 5550001 to 5550002 at 90 seconds gives an enabled button with the normal label. Changing it back ten seconds later gives a disabled button showing 80, or whatever the last tick was. Nothing has been restarted; the countdown has simply been out of sight while another number was in the form.

The area code is part of the number. The same digits under another prefix belong to a different subscriber, so the comparison has to include the prompt, and the spinner's selection callback has to refresh the button right after it stores the new prompt. I join prompt and digits with a space. Plain concatenation would make +1 with 234 and +12 with 34 the same string, and the button would then stay locked for a number that never received anything.

To avoid four callbacks each setting the button in their own way, I put the decision into one method, refreshCodeButton, and let every event call it: a keystroke, a spinner choice, and the start, tick, end or cancellation of a countdown. It always reads the task held in countDownTask. If that task still has seconds left for the number in the form, the button is disabled and shows them; otherwise it is enabled with the get_string_ver label.

The success handler needs a different condition. At present it starts a countdown only when there is none or the last has finished. Once the button can be freed early, a success for 5550002 can arrive while 5550001 is still being counted down, and the present condition would give the new number no wait at all. The new rule keeps the running countdown only when it belongs to the number just requested, and replaces it in every other case. A repeated success for the same number therefore still does not restart the wait.

Replacing means cancelling first. AsyncTask runs tasks one after another by default, so a second countdown would otherwise sit in the queue until the first had ended. Cancelling with an interrupt should cut the one-second sleep short, and the new loop can begin almost immediately. This is also why I do not keep one countdown per number: they would block each other, and the form only ever shows one number.

Cancellation has a trap. The callback of the replaced task arrives on the UI thread after the new one has been installed, and the present onCancelled enables the button without asking whose countdown ended. A tick already queued when the task is cancelled can also still be delivered. Because refreshCodeButton derives everything from the current task, these late callbacks only alter the old task's own remainingSeconds and then redraw the correct state. I need no separate check on which task is calling.

The order of assignment matters for the same reason. execute runs onPreExecute before it returns, so a one-line assignment of its result would leave the field pointing at the previous task, or at null, during that first refresh. startCountdown therefore stores the new task before executing it. A small side effect is that the button shows 120 straight away instead of waiting for the first tick.

I reuse remainingSeconds instead of adding a second counter. It starts at 120, follows the published values, and becomes 0 in both onPostExecute and onCancelled. The task's getStatus would not serve here, because the platform marks a task as finished only after those callbacks return. A refresh made from inside onPostExecute would still see it as running, and the button would stay locked with no later countdown event to free it.

Requests take time, so the number is captured when the request is made and not when the reply comes in. If the input changes in between, the countdown belongs to the number that was sent, and the button stays free for the one now in the form. The text watcher also fires when text is restored or set before any code has been requested. In that case countDownTask is null and the refresh returns at once, leaving the button exactly as the layout defines it.

Teardown keeps its safety. The generated view binding sets the button field and the phone input to null when it unbinds, so the single null check on the button at the top of the refresh covers the views it reads afterwards. The activity check before formatting the seconds also stays. On cancellation the label now returns to normal, where before the button was enabled with a stale number of seconds on it; that is consistent with the other way a countdown ends.

One limit I accept: only the most recent number is remembered, so after codes to 5550001 and then 5550002, the first number is free again. Any real limit on sending is probably enforced by the server, which would answer through onFailure as it does now. Tests should pin down that editing a digit frees the button, restoring it locks it again with a lower count, changing only the area code frees it, a success for a second number starts at 120, and the late cancellation of the first countdown does not enable the button while the second is running.

@@ -2,14 +2,17 @@
  * Registers an account by phone in two steps inside one layout. The area-code spinner's prompt
  * stores the selected code with a leading plus. initData seeds it from the device, user selections
  * overwrite it, and both the code request and registration read it. Get-code validates the number
- * and requests a code; on success it starts a 120-second countdown that disables the button. Next
- * swaps in the registration section and copies the number into the label that register reads.
+ * and requests a code; on success it starts a 120-second countdown for that number. The button is
+ * disabled while the form holds the number being counted down and is free for any other number.
+ * Next swaps in the registration section and copies the number into the label that register reads.
  * onDestroy cancels the countdown.
  */
 package com.rensatra.app.ui.account;
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -57,9 +60,10 @@
     @BindView(R.id.id_0604_sp_area_code)
     public Spinner m0604_sp_area_code;
     /**
-     * At most one countdown runs, because a new one starts only when this is null or finished.
-     */
-    private AsyncTask<Void, Integer, Void> countDownTask;
+     * The countdown for the last number that was sent a code, or null before the first one. At most
+     * one countdown runs, because startCountdown cancels this one before it starts the next.
+     */
+    private CountdownTask countDownTask;
     private ArrayAdapter<String> areaCodeAdapter;
     /**
      * Set just before the adapter is attached, so that the first selection callback, which follows
@@ -89,8 +93,53 @@
         setupAreaCodeSpinner();
     }
 
+    /**
+     * Returns the number now in the form, area code first; for example, a prompt of +86 and an
+     * input of 555 give "+86 555". The space keeps +1 with 234 apart from +12 with 34.
+     */
+    private String getFormNumber() {
+        return m0604_sp_area_code.getPrompt() + " " + m0604_et_phone.getText();
+    }
+
+    /**
+     * Starts the countdown for a number that has just been sent a code. A countdown still running
+     * for another number is cancelled first, because tasks run one after another and the new one
+     * would otherwise wait for the old one to end.
+     */
+    private void startCountdown(String number) {
+        if (countDownTask != null) {
+            countDownTask.cancel(true);
+        }
+        // Assigned before execute, because onPreExecute refreshes the button from this field.
+        countDownTask = new CountdownTask(number);
+        countDownTask.execute();
+    }
+
+    /**
+     * Brings the get-code button in line with the number now in the form. The button is disabled
+     * and shows the remaining seconds only while the current countdown belongs to that number.
+     */
+    private void refreshCodeButton() {
+        // Before the first countdown the button stays as the layout defines it. The button field
+        // is null when the view has been unbound while the task was still running.
+        if (countDownTask == null || m0604_getVercode == null) {
+            return;
+        }
+        if (!countDownTask.isWaitingFor(getFormNumber())) {
+            m0604_getVercode.setEnabled(true);
+            m0604_getVercode.setText(R.string.get_string_ver);
+            return;
+        }
+        m0604_getVercode.setEnabled(false);
+        if (getActivity() != null) {
+            m0604_getVercode.setText(getActivity().getString(R.string.get_validation_string_again, countDownTask.remainingSeconds));
+        }
+    }
+
     private void requestVerificationCode() {
         String phone = m0604_et_phone.getText().toString();
+        // Captured now, because the form may hold another number when the reply arrives.
+        final String number = getFormNumber();
         // Validation receives the prompt with its plus sign, while the request below receives the
         // stripped code.
         if (!AccountHelper.isValidPhoneNumber(m0604_sp_area_code.getPrompt().toString(), phone)) {
@@ -119,10 +168,10 @@
                             return;
                         }
                         showToast(data);
-                        // A second successful request during a running countdown does not start
-                        // another task that would compete for the button text.
-                        if (countDownTask == null || countDownTask.getStatus() == AsyncTask.Status.FINISHED) {
-                            countDownTask = new CountdownTask().execute();
+                        // A second success for the number already being counted down keeps the
+                        // running countdown. A success for any other number replaces it.
+                        if (countDownTask == null || !countDownTask.isWaitingFor(number)) {
+                            startCountdown(number);
                         }
                     }
                 });
@@ -214,6 +263,8 @@
                 // Only a user choice reaches here. The chosen item string becomes the prompt that
                 // every later request reads.
                 m0604_sp_area_code.setPrompt(areaCodeAdapter.getItem(i));
+                // The same digits under another area code are another number.
+                refreshCodeButton();
             }
 
             @Override
@@ -226,6 +277,24 @@
     @Override
     public void initView(View root) {
         super.initView(root);
+        m0604_et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Frees the button for a corrected number, and locks it again when the number
+                // being counted down is typed back.
+                refreshCodeButton();
+            }
+        });
         m0604_cbEye.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -270,12 +339,27 @@
     public class CountdownTask extends AsyncTask<Void, Integer, Void> {
 
         /**
+         * The number this countdown belongs to, in the format that getFormNumber returns.
+         */
+        private final String number;
+
+        /**
          * The loop publishes 120, 119 and so on down to 1, one per second, so the countdown lasts
-         * about two minutes before onPostExecute runs.
+         * about two minutes before onPostExecute runs. The UI thread stores each published value
+         * here, and 0 once the countdown has ended or been cancelled.
          */
         private int remainingSeconds = 120; // 倒数秒数
 
-        private CountdownTask() {}
+        private CountdownTask(String number) {
+            this.number = number;
+        }
+
+        /**
+         * Tells whether this countdown is still running for the given number.
+         */
+        private boolean isWaitingFor(String otherNumber) {
+            return remainingSeconds > 0 && number.equals(otherNumber);
+        }
 
         @Override
         public Void doInBackground(Void... voids) {
@@ -298,42 +382,34 @@
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
             // 倒计时结束后执行的操作
-            if(m0604_getVercode != null){
-                // Resets the label as well as the enabled state, whereas onCancelled only
-                // re-enables the button and leaves the last countdown text.
-                m0604_getVercode.setEnabled(true);
-                m0604_getVercode.setText(R.string.get_string_ver);
-            }
+            remainingSeconds = 0;
+            refreshCodeButton();
         }
 
         @Override
         public void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
             // 更新进度
-            if(m0604_getVercode != null && getActivity() != null){
-                // values[0] is the number of seconds remaining, formatted into the retry string.
-                m0604_getVercode.setText(getActivity().getString(R.string.get_validation_string_again, values[0]));
-            }
+            // values[0] is the number of seconds remaining.
+            remainingSeconds = values[0];
+            refreshCodeButton();
         }
 
         @Override
         public void onCancelled() {
             super.onCancelled();
-            // The null checks in these callbacks cover the case where the button field has been
-            // cleared while the task was still running.
-            if(m0604_getVercode != null){
-                m0604_getVercode.setEnabled(true);
-            }
+            // A replaced countdown ends here after its successor has started. The refresh reads
+            // the current task, so the successor keeps the button.
+            remainingSeconds = 0;
+            refreshCodeButton();
         }
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            if(m0604_getVercode != null){
-                // Runs on the UI thread before the background loop starts, so the button cannot be
-                // tapped again during the countdown.
-                m0604_getVercode.setEnabled(false);
-            }
+            // Runs on the UI thread before the background loop starts, so the button cannot be
+            // tapped again for the same number during the countdown.
+            refreshCodeButton();
         }
     }
 
